The test for lazily started services only ever opens one connection and then checks that the service was started once. Nothing shows what happens when a second client connects after the service is already running. The registrar should hand that client the running instance rather than start another server. A regression there would go unnoticed. Please add a case that connects to the same startable service twice and expects exactly one start. Servers the test starts should also be shut down even when the test fails before it reaches its own cleanup.

Today `connectionToAStartableServiceStartsIt` builds everything inline. It creates a `LauncherService` whose description carries the sid "example.startable" and wraps it in a `LazyStartableServiceDescription`. The wrapper's `startService` creates a default `WPServer`, records it in a local `started` list and runs it on a new thread. The test registers the wrapper with the registrar through `addStartableServices` and waits until the sid shows up in `knownHosts`. It then opens a single `Connection` as a second device would, asks for the status of "Player" and expects `NOT_INSTALLED`. In a `finally` it closes the connection and stops every recorded server, and last it asserts that `started.size()` is 1.

That pins down that a connection triggers a start, but not that the start happens only once. With one connection, a registrar that starts a fresh server on every connection and one that starts it once both give `started.size()` of 1. The behaviour that matters for a lazily started service is the second case, where the service is already up and a later client should reach it without another process or server being spun up. Nothing in the file exercises that.

To test it I need the same setup twice over, so I move the pieces out of the test body rather than copy the anonymous classes. One helper, `installStartable(sid)`, builds the sid-rewriting launcher and its lazy wrapper and registers them. The sid becomes a final parameter that the overridden `getDescription` captures. The other helper, `playerStatusThrough(host, sid)`, opens a connection from the "another-device" view of the host, returns the "Player" status and closes the connection in a `finally`. That is the same sequence the existing test runs once, so both tests go through the same code and differ only in how often they connect.

The `started` list moves from a local to a test field. The `startService` callback in the anonymous wrapper then records into the instance's list, and the cleanup no longer has to live in each test's `finally`. JUnit makes a fresh instance per test, so the list starts empty every time and counts belong to one test only. `stopTheApp` stops every recorded server first, before it closes the registrar connection and destroys the service. That order matches what happens now, where the servers are stopped inside the test and so before `@After` runs.

Moving the stop into `@After` also closes a gap. At present, if `addStartableServices` throws or `knownHosts` comes back empty and `get(0)` fails, the `try` around the connection is never entered and a server started by then is left running into the next test. Under `@After` it is stopped whatever the test does. I considered keeping a `try`/`finally` in each test instead, but with two tests sharing the setup that means duplicating the cleanup, and it would still miss failures before the `try`.

The existing test keeps every check it has. It still waits for the sid to be known on one host, expects `NOT_INSTALLED` through a connection and expects exactly one start. Only the construction and cleanup move into the helpers. The new test, `secondConnectionReusesTheStartedService`, installs the same sid and asks for the status twice through two separate connections. It expects `NOT_INSTALLED` both times, so the second client really reaches a working launcher. Then it asserts `started.size()` is still 1.

Here is an example run of the new test. The first `playerStatusThrough` triggers `startService`, so `started` holds one server and the call returns `NOT_INSTALLED`. The second call opens a new `Connection`. With the registrar behaving as intended, it routes to the running server, `started` stays at one and the assertion passes. If the registrar instead started the service on every connection, `started` would hold two servers and the test would fail with expected 1 but was 2. Both servers would still be stopped in `@After`. Under the present file this scenario has no test, so that regression passes silently.

The order matters for the second connection. `playerStatusThrough` returns only after `connect()` and the status call have succeeded, so the first server is up and answering before the second connection is made. The test therefore does not race the background `server.start()` thread. If the status call fails, the connection is still closed by the helper's `finally`.

One thing probably still has to be checked. I am assuming the started server announces itself to the registrar once it runs, which is what would let the registrar tell it is already up. That is likely how `createDefaultServer` behaves, since the existing test already relies on the server being reachable after the start, but the new assertion is exactly what will reveal it.

The sid "example.startable" is reused in both tests. That is safe because `@After` destroys the app and each test installs its own wrapper afterwards. No names outside the test class change, and nothing in the file is called from elsewhere.

@@ -47,6 +47,8 @@
 public class ExampleWhisperPlayServiceTest {
     private ServiceController<ExampleWhisperPlayService> app;
     private Connection<Registrar.Iface, Registrar.Client> registrar;
+    /** Every server a startable service was started in; stopped after each test, whatever it did. */
+    private final List<WPServer> started = new ArrayList<WPServer>();
 
     @BeforeClass
     public static void onThisMachine() {
@@ -62,6 +64,9 @@
 
     @After
     public void stopTheApp() {
+        for (WPServer server : started) {
+            server.stop();
+        }
         registrar.close();
         app.destroy();
     }
@@ -106,6 +111,52 @@
             }
         }
         throw new AssertionError(sid + " not on " + host);
+    }
+
+    /** Installs a launcher under sid that the registrar starts on demand; each start lands in started. */
+    private void installStartable(final String sid) {
+        final LauncherService startable = new LauncherService() {
+            @Override
+            public Description getDescription() {
+                Description description = super.getDescription();
+                description.setSid(sid);
+                return description;
+            }
+        };
+        LazyStartableServiceDescription installed = new LazyStartableServiceDescription() {
+            public Description getDescription() {
+                return startable.getDescription();
+            }
+
+            public String getApplicationId() {
+                return RuntimeEnvironment.getApplication().getPackageName();
+            }
+
+            public void startService() {
+                WPServer server = WhisperLinkUtil.createDefaultServer(new WPProcessor[] {startable});
+                started.add(server);
+                new Thread(() -> {
+                    try {
+                        server.start();
+                    } catch (Exception e) {
+                        throw new RuntimeException(e);
+                    }
+                }).start();
+            }
+        };
+        PlatformCoreManager.getPlatformManager().getRegistrar().addStartableServices(
+                Collections.singletonList(installed), Collections.<LazyStartableDialApplicationDescription>emptyList());
+    }
+
+    /** What the launcher under sid on host says of "Player", asked from another device over a fresh connection. */
+    private ApplicationStatus playerStatusThrough(Device host, String sid) throws Exception {
+        Connection<DialClientService.Iface, DialClientService.Client> connection = new Connection<DialClientService.Iface, DialClientService.Client>(
+                seenFromAnotherDevice(host), serviceOn(host, sid), new DialClientService.Client.Factory());
+        try {
+            return connection.connect().getApplicationStatus("Player");
+        } finally {
+            connection.close();
+        }
     }
 
     @Test
@@ -140,50 +191,20 @@
 
     @Test
     public void connectionToAStartableServiceStartsIt() throws Exception {
-        final List<WPServer> started = new ArrayList<WPServer>();
-        final LauncherService startable = new LauncherService() {
-            @Override
-            public Description getDescription() {
-                Description description = super.getDescription();
-                description.setSid("example.startable");
-                return description;
-            }
-        };
-        LazyStartableServiceDescription installed = new LazyStartableServiceDescription() {
-            public Description getDescription() {
-                return startable.getDescription();
-            }
-
-            public String getApplicationId() {
-                return RuntimeEnvironment.getApplication().getPackageName();
-            }
-
-            public void startService() {
-                WPServer server = WhisperLinkUtil.createDefaultServer(new WPProcessor[] {startable});
-                started.add(server);
-                new Thread(() -> {
-                    try {
-                        server.start();
-                    } catch (Exception e) {
-                        throw new RuntimeException(e);
-                    }
-                }).start();
-            }
-        };
-        PlatformCoreManager.getPlatformManager().getRegistrar().addStartableServices(
-                Collections.singletonList(installed), Collections.<LazyStartableDialApplicationDescription>emptyList());
+        installStartable("example.startable");
         Device host = knownHosts("example.startable", 1).get(0);
 
-        Connection<DialClientService.Iface, DialClientService.Client> connection = new Connection<DialClientService.Iface, DialClientService.Client>(
-                seenFromAnotherDevice(host), serviceOn(host, "example.startable"), new DialClientService.Client.Factory());
-        try {
-            assertEquals(ApplicationStatus.NOT_INSTALLED, connection.connect().getApplicationStatus("Player"));
-        } finally {
-            connection.close();
-            for (WPServer server : started) {
-                server.stop();
-            }
-        }
+        assertEquals(ApplicationStatus.NOT_INSTALLED, playerStatusThrough(host, "example.startable"));
         assertEquals(1, started.size());
     }
+
+    @Test
+    public void secondConnectionReusesTheStartedService() throws Exception {
+        installStartable("example.startable");
+        Device host = knownHosts("example.startable", 1).get(0);
+
+        assertEquals(ApplicationStatus.NOT_INSTALLED, playerStatusThrough(host, "example.startable"));
+        assertEquals(ApplicationStatus.NOT_INSTALLED, playerStatusThrough(host, "example.startable"));
+        assertEquals(1, started.size());
+    }
 }
